The statistics mapper turns network responses into stored entities and stored entities into domain objects, but it cannot go back from domain statistics to a storable entity. Any code that holds category statistics in domain form, such as updated counters or a refreshed category, cannot write them back without copying every field itself. That is error-prone because the mapper's null rules for the nested category have to be matched exactly. I want the mapper to also convert domain statistics and lists of them into entities. The null handling should follow what the other two directions already do.

The mapper covers two of the three conversions its types allow. mapResponseToEntity and mapResponsesToEntities take network data into CategoryStatisticsEntity. mapEntityToDomain and mapEntitiesToDomains take stored entities into the domain CategoryStatistics. Nothing goes from CategoryStatistics back to CategoryStatisticsEntity. Code that changes statistics in domain form therefore cannot persist them through the mapper. It would have to build the entity by hand, including the nested CategoryEntity with its eleven fields and the rule that null strings do not overwrite defaults. That is the same kind of duplication the existing comment already warns about when it asks to keep the inline category copy in step with CategoryMapperImpl.

I add the missing direction in this class, as mapDomainToEntity for one value and mapDomainsToEntities for a list. The interface CategoryStatisticsMapper does not declare these methods, so they carry no @Override. The class is built directly with CategoryStatisticsMapperImpl() in the component provider. The new methods can be reached through the concrete type now. Whether the interface should also declare them still has to be checked, but that is outside this class.

The new single-value method mirrors the shape of the two existing ones. It starts from a default entity and returns it untouched for a null input. Then it copies the six counters and rebuilds the nested category field by field. For the counters I follow mapEntityToDomain, which assigns won, lost, drew, position, level and points directly in the other direction. Assigning them straight back keeps the two directions symmetrical and relies on the same field types that make the existing direction compile.

The nested category follows the same rules in reverse. The string fields id, label, color, icon, img, description, bannerUrl and bannerTargetUrl are copied only when non-null, so a missing value leaves whatever a fresh CategoryEntity holds. status is already a CategoryStatus on the domain side, so unlike the response path it needs no trip through categoryStatusMapper. It is null-checked and assigned like the entity-to-domain copy does. order and questionCount are assigned directly, as mapEntityToDomain does.

I considered delegating the nested category to CategoryMapperImpl instead of writing a third inline copy. This class does not call it anywhere, and the file deliberately repeats the category rules rather than depending on it. Bringing that mapper in for one direction only would make the class inconsistent and add a dependency whose exact signatures I would have to check first. Keeping the copy inline matches the existing style. I update the existing comment about keeping copies in step so it names the new inverse copy as well. Anyone touching category fields then knows there are now three copies in this class plus the one in CategoryMapperImpl.

The starting entity deserves care. mapResponseToEntity builds it with new CategoryStatisticsEntity(0L, "", 0, 0, 0, 0L, 0, 0L, new CategoryEntity()). The domain direction needs exactly the same starting point, so that a null domain value and a null response produce identical entities. Rather than repeat that literal, I pull it into a small private factory, newDefaultEntity, and call it from both methods. Today's response path then behaves exactly as before, because the expression it evaluates is the same. The constructor comment above the response method moves onto the factory and is reworded so it stays true for both callers.

One consequence of the shared default is worth stating. CategoryStatistics has no counterpart for the first two constructor values, so an entity built from a domain object always carries 0L and the same string default the response path uses there. A round trip from entity to domain and back therefore keeps the counters and category but not those two leading values. I note this in a comment on the new method so nobody assumes the conversion restores a stored entity in full.

Another consequence comes from the fresh CategoryEntity in the default. When the domain object has no category, result.category is still a non-null empty CategoryEntity, exactly as for a response without a category. That differs from mapEntityToDomain, where a missing entity category leaves result.category at whatever the CategoryStatistics constructor set. I keep the response behaviour rather than inventing a third policy.

Take a domain value with won 3, lost 1, drew 2, position 5, level 2, points 40 and a category with id "c1", label "Maths", a null color and order 4. Today the mapper offers no conversion, so the caller must assemble the entity itself. With the new method the entity has won 3, lost 1, drew 2, position 5, level 2 and points 40. Its category has id "c1", label "Maths" and order 4, and color keeps the CategoryEntity default because the null is skipped. The two leading values are 0L and the string default.

A null domain value gives the same entity that mapResponseToEntity(null) gives. Every counter is at its constructor value and the category is an empty CategoryEntity.

The list method copies mapEntitiesToDomains and mapResponsesToEntities. A null list gives an empty ArrayList, and every element, null included, yields one entity. A list of three domain values, one of them null, gives three entities, and the null one becomes the default entity. No method in the class returns null, and the new ones keep that promise.

The header comment currently speaks of both directions and says the nested category is rebuilt in each. I update it to describe three conversions and to say that the domain direction needs no status conversion, since categoryStatusMapper stays in use only on the response side.

Nothing existing changes behaviour. The response path evaluates the same constructor call through the factory. The entity-to-domain path is untouched except for a comment. The no-argument construction in the component provider still compiles and yields the same object.

A test should pin down several things. Converting an entity to domain and back reproduces the six counters and all eleven category fields. A domain category with null strings leaves CategoryEntity defaults rather than nulls. A null domain value and a null response produce entities with equal field values. A domain value without a category still yields a non-null category. mapDomainsToEntities returns an empty list for null and keeps one entry per element, nulls included.

@@ -1,11 +1,12 @@
 /*
  * Converts per-category statistics from a network CategoryStatisticsResponse to a stored
- * CategoryStatisticsEntity, and from that entity to the domain CategoryStatistics, each also for
- * lists. Both directions copy the counters and then rebuild the nested category field by field,
- * applying the same null-skipping and status-string conversion as CategoryMapperImpl but without
- * calling it. categoryStatusMapper is used only on the response side, where status arrives as a
- * string. Null inputs give a default object and null lists an empty list, so no method here
- * returns null.
+ * CategoryStatisticsEntity, from that entity to the domain CategoryStatistics, and from the domain
+ * CategoryStatistics back to a stored entity, each also for lists. All three directions copy the
+ * counters and then rebuild the nested category field by field, applying the same null-skipping and
+ * status-string conversion as CategoryMapperImpl but without calling it. categoryStatusMapper is
+ * used only on the response side, where status arrives as a string; the domain side already holds
+ * a CategoryStatus. Null inputs give a default object and null lists an empty list, so no method
+ * here returns null.
  */
 package co.braterix.categories.domain.mapper;
 
@@ -37,6 +38,19 @@
     List<CategoryStatistics> list = new ArrayList<CategoryStatistics>(categoryStatistics.size());
     for(CategoryStatisticsEntity statisticsEntity : categoryStatistics) {
       list.add(mapEntityToDomain(statisticsEntity));
+    }
+    return list;
+  }
+
+  public List<CategoryStatisticsEntity> mapDomainsToEntities(List<CategoryStatistics> categoryStatistics) {
+    if (categoryStatistics == null) {
+      return new ArrayList<CategoryStatisticsEntity>();
+    }
+
+    // Each domain value, null included, yields one entity.
+    List<CategoryStatisticsEntity> list = new ArrayList<CategoryStatisticsEntity>(categoryStatistics.size());
+    for(CategoryStatistics statistics : categoryStatistics) {
+      list.add(mapDomainToEntity(statistics));
     }
     return list;
   }
@@ -57,8 +71,8 @@
     CategoryEntity categoryEntity = it.category;
     if(categoryEntity != null) {
       // The nested category is built inline with the same field-by-field null rules as
-      // CategoryMapperImpl.mapEntityToDomain, so keep the two copies in step when category fields
-      // change.
+      // CategoryMapperImpl.mapEntityToDomain, so keep it, the inverse copy in mapDomainToEntity and
+      // CategoryMapperImpl in step when category fields change.
       Category category = new Category();
       String categoryId = categoryEntity.id;
       if(categoryId != null) {
@@ -105,12 +119,75 @@
     return result;
   }
 
+  public CategoryStatisticsEntity mapDomainToEntity(CategoryStatistics it) {
+    // Starts from the same default as mapResponseToEntity. The domain carries nothing for the two
+    // leading constructor values, so they always keep their defaults here.
+    CategoryStatisticsEntity result = newDefaultEntity();
+    if(it == null) {
+      return result;
+    }
+    result.won = it.won;
+    result.lost = it.lost;
+    result.drew = it.drew;
+    result.position = it.position;
+    result.level = it.level;
+    result.points = it.points;
+    Category domainCategory = it.category;
+    if(domainCategory != null) {
+      CategoryEntity category = new CategoryEntity();
+      String categoryId = domainCategory.id;
+      if(categoryId != null) {
+        category.id = categoryId;
+      }
+      String label = domainCategory.label;
+      if(label != null) {
+        category.label = label;
+      }
+      String color = domainCategory.color;
+      if(color != null) {
+        category.color = color;
+      }
+      String icon = domainCategory.icon;
+      if(icon != null) {
+        category.icon = icon;
+      }
+      String imageUrl = domainCategory.img;
+      if(imageUrl != null) {
+        category.img = imageUrl;
+      }
+      CategoryStatus status = domainCategory.status;
+      if(status != null) {
+        category.status = status;
+      }
+      category.order = domainCategory.order;
+      String description = domainCategory.description;
+      if(description != null) {
+        category.description = description;
+      }
+      category.questionCount = domainCategory.questionCount;
+      String bannerUrl = domainCategory.bannerUrl;
+      if(bannerUrl != null) {
+        category.bannerUrl = bannerUrl;
+      }
+      String bannerTargetUrl = domainCategory.bannerTargetUrl;
+      if(bannerTargetUrl != null) {
+        category.bannerTargetUrl = bannerTargetUrl;
+      }
+      result.category = category;
+    }
+    return result;
+  }
+
+  // The constructor arguments are the values kept for a null input and for anything the source
+  // leaves unset, such as a missing position or points in a response; the new CategoryEntity means
+  // result.category is non-null even when the source has no category.
+  private CategoryStatisticsEntity newDefaultEntity() {
+    return new CategoryStatisticsEntity(0L, "", 0, 0, 0, 0L, 0, 0L, new CategoryEntity());
+  }
+
   @Override
   public CategoryStatisticsEntity mapResponseToEntity(CategoryStatisticsResponse it) {
-    // The constructor arguments are the values kept for a null response and for a missing position
-    // or points; the new CategoryEntity means result.category is non-null even when the response
-    // has no category.
-    CategoryStatisticsEntity result = new CategoryStatisticsEntity(0L, "", 0, 0, 0, 0L, 0, 0L, new CategoryEntity());
+    CategoryStatisticsEntity result = newDefaultEntity();
     if(it == null) {
       return result;
     }
